Every time the SDK shows the floating toolbar for a new activity, the button jumps back to the left edge, about four fifths down the screen. This happens even if the user has just dragged it to the right edge or higher up. Moving between screens makes the button keep leaving the spot the user picked, sometimes on top of controls they had deliberately uncovered.

The toolbar shown for the next activity should appear on the edge it last docked to, at the same relative height. That height should adapt when the new screen has a different size or orientation. When nothing has been remembered yet, today's default position should stay.

Right now the constructor always places the window the same way. The WindowManager.LayoutParams get x 0 and y (screenHeight - expandedHeight) / 5 * 4, so with a 2000 px screen and a 120 px button the toolbar opens at (0, 1504). dockedLeft keeps its field initializer of true. showFor removes the previous toolbar and builds a fresh one, and nothing passes the old position across. Whatever the user did with the last toolbar is lost: dragging it up, or letting it slide to the right edge. On each new activity the SDK calls showFor and then addToWindow, so the reset happens on every screen change.

Almost everything needed to fix this is already in the class. The toolbar knows which edge it docked to, because SlideHandler sets dockedLeft to true or false as each slide step runs. layoutParams.y holds its height. These values simply die with the instance. One static instance owns the toolbar at a time, so the natural carrier is a pair of static fields next to the existing static pixel sizes. One is the remembered edge. The other is the remembered height, and each new constructor reads both.

I do not want to write these values to preferences. PreferenceUtil is only read in this class, and persisting a new key would create stored data that other parts of the SDK might later rely on. Keeping the memory for the life of the process covers what matters, which is moving between activities, and needs no new storage.

The height should not be stored in raw pixels. The next activity may report a different screen height, for example after a rotation, and the y that was fine in portrait could put the button off the bottom in landscape. I will store the height as a share of the free height, screenHeight minus expandedHeight, clamped to 0..1. The same free height already drives the default position. On restore the share is multiplied by the new free height and rounded. A negative share means nothing is remembered, and then the constructor falls back to exactly the present expression (screenHeight - expandedHeight) / 5 * 4, with the integer division kept in the same order. The first toolbar in a process therefore behaves exactly as it does now.

To compute the share when saving, the toolbar needs its screen height after the constructor. Today that is a local variable, so it becomes a package-level field named screenHeight, mirroring screenWidth. The save helper reads it together with the static expandedHeight. If the free height is zero or negative, the share is left alone instead of dividing by it.

The restored x follows the edge. A left-docked toolbar starts at 0, as today. A right-docked one starts at screenWidth - expandedWidth, kept at 0 or more, so the expanded button sits flush against the right side. About five seconds later the existing MSG_COLLAPSE pins it to screenWidth - collapsedWidth and picks the right-hand background, because the constructor also copies the remembered edge into dockedLeft. Without that copy, collapse would snap a right-side toolbar back to x 0.

The position needs to be saved at two moments. The first is in removeFromWindow. showFor calls it on the old instance before constructing the new one, and the SDK calls it when it hides the toolbar. The save goes inside the existing isShown check and before removeViewImmediate, so only a toolbar that was actually on screen records its position. At that point expandedHeight still holds the old activity's density, because the new constructor has not run. The second moment is in SlideHandler, right where dockedLeft is assigned in both the MSG_SLIDE_LEFT and MSG_SLIDE_RIGHT branches. That is where a drag settles onto an edge. Calling the helper on each step is cheap, since it only writes two statics, and the last step leaves the final values. The helper is private on the outer class, and the static nested SlideHandler can reach it just as it reaches the private dockedLeft today.

An alternative is to hook the touch listener's ACTION_UP so the height is saved the moment the finger lifts. That would mean reaching into another class for something this class can observe itself. The slide always follows a release, and removeFromWindow catches any state the slide did not. Keeping everything inside this class is simpler and keeps the touch listener's contract unchanged.

One edge case is a stale instance. After removeFromWindow, an old toolbar may still have slide messages queued. Each of those calls updateViewLayout on the detached view before it would reach the save. That call most likely throws, as it does today, so a stale instance probably cannot overwrite what the new one restored. I am not changing that behaviour here. Another edge case is a toolbar that is collapsed when it is removed. Collapse changes x and the window's size but never y, so the saved share is still the height of the button's top edge, which is what the next toolbar uses as its top.

Here is a worked example. The screen is 2000 px tall, expandedHeight is 120 and screenWidth is 1080. The user drags the toolbar to y 470 and releases near the right edge, and the slide ends with dockedLeft false. The share becomes 470 / 1880 = 0.25. Today the next activity shows the toolbar at (0, 1504). With the change it appears at (960, 470) and later collapses to x 1044 with the right-hand background. If the next activity is landscape with a 1080 px height, the free height is 960 and y becomes round(0.25 × 960) = 240. In a fresh process nothing is stored, so the share is -1 and the toolbar opens at (0, 1504) exactly as before.

Several comments have to change with this. The class header should say that the edge and height carry over. The constructor's position comment still explains the default arithmetic, but it must say that the default only applies when nothing is remembered, and give the share example. The dockedLeft comment should mention where its starting value comes from. The removeFromWindow doc should note that it records the position before detaching. Callers keep the same calls: showFor, addToWindow and removeFromWindow have the same signatures and results, and only where the button appears differs.

A test should pin down that the first toolbar in a process opens at (0, (screenHeight - expandedHeight) / 5 * 4). It should check that a toolbar removed while docked right with y 470 on a 2000 px screen produces a successor at screenWidth - expandedWidth and y 470. It should also show that the share rescales on a shorter screen, and that a y below 0 or beyond the free height is clamped to a share of 0 or 1 rather than restoring off screen.

@@ -5,7 +5,8 @@
  * moves the layout params while dragging and, on release, starts a slide whose steps SlideHandler
  * schedules every 10 ms until the button reaches the nearer screen edge. Five seconds after
  * creation or any expand, SlideHandler shrinks it to a strip pinned to the docked edge, and
- * HoldHandler counts how long a press lasts.
+ * HoldHandler counts how long a press lasts. The docked edge and the height carry over from one
+ * toolbar to the next, so a new activity shows the button where the user last left it.
  */
 package com.selrovan.usersdk.widget;
 
@@ -59,10 +60,20 @@
     private static int expandedHeight;
     private static int expandedWidth;
 
+    /**
+     * Where the last shown toolbar sat, carried over to the next one built by showFor. The edge is
+     * the one it last slid to. The height is kept as a share of the free screen height (screen
+     * height minus expanded height), so it maps onto screens of another size. A negative share
+     * means nothing is remembered yet and the default height is used.
+     */
+    private static boolean rememberedDockedLeft = true;
+    private static float rememberedYRatio = -1f;
+
     private UnreadReceiver receiver;
     /**
      * Which edge the toolbar last slid to. collapse uses it to pin x to 0 or to the right edge and
-     * to pick the matching background.
+     * to pick the matching background. The constructor starts it from the edge remembered from
+     * the previous toolbar.
      */
     private boolean dockedLeft = true;
     private boolean hasUnread = false;
@@ -71,6 +82,7 @@
     Activity activity;
     boolean collapsed = false;
     int screenWidth;
+    int screenHeight;
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
     View rootView;
@@ -120,12 +132,18 @@
         collapsedWidth = ToastUtil.dpToPx(activity, 12);
         collapsedHeight = ToastUtil.dpToPx(activity, 30);
         screenWidth = ActivityUtil.getScreenWidth(activity);
-        int screenHeight = ActivityUtil.getScreenHeight(activity);
+        screenHeight = ActivityUtil.getScreenHeight(activity);
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Starts at x 0, about four fifths down the free height. Integer division runs first, so
-        // with screenHeight 2000 and expandedHeight 120, y is 1880 / 5 * 4 = 1504. The window is
-        // not focusable and not touch-modal, so touches outside it reach the activity.
-        layoutParams = new WindowManager.LayoutParams(expandedWidth, expandedHeight, 0, (screenHeight - expandedHeight) / 5 * 4,
+        // Starts on the edge and at the height remembered from the previous toolbar: x is 0 on
+        // the left or screenWidth - expandedWidth on the right, and y is the remembered share of
+        // the free height, so a share of 0.5 with screenHeight 2000 and expandedHeight 120 gives
+        // y 940. With nothing remembered it starts at x 0, about four fifths down the free
+        // height. Integer division runs first, so with the same sizes y is 1880 / 5 * 4 = 1504.
+        // The window is not focusable and not touch-modal, so touches outside it reach the
+        // activity.
+        dockedLeft = rememberedDockedLeft;
+        int startX = dockedLeft ? 0 : Math.max(0, screenWidth - expandedWidth);
+        layoutParams = new WindowManager.LayoutParams(expandedWidth, expandedHeight, startX, initialY(screenHeight),
                 WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.RGBA_8888);
         layoutParams.gravity = Gravity.START | Gravity.TOP;
@@ -233,12 +251,40 @@
 
     /**
      * Only acts while the view is shown, so repeated calls don't unregister the receiver twice.
+     * Before detaching, it remembers the edge and height for the next toolbar.
      */
     public void removeFromWindow() {
         if (rootView != null && rootView.isShown()) {
+            rememberPosition();
             windowManager.removeViewImmediate(rootView);
             unregisterReceiver(activity);
         }
+    }
+
+    /**
+     * Stores the docked edge and the current height for the next toolbar. The height is saved as
+     * a share of the free height, clamped to 0..1, so y 470 on a free height of 1880 is kept as
+     * 0.25. With no free height the previous share is left as it is.
+     */
+    private void rememberPosition() {
+        rememberedDockedLeft = dockedLeft;
+        int freeHeight = screenHeight - expandedHeight;
+        if (freeHeight > 0) {
+            float ratio = (float) layoutParams.y / freeHeight;
+            rememberedYRatio = Math.min(1f, Math.max(0f, ratio));
+        }
+    }
+
+    /**
+     * The starting y for a new toolbar: the remembered share of the free height, or four fifths
+     * of it when nothing is remembered. Relies on expandedHeight being set for this activity.
+     */
+    private static int initialY(int screenHeight) {
+        int freeHeight = screenHeight - expandedHeight;
+        if (rememberedYRatio < 0f || freeHeight <= 0) {
+            return freeHeight / 5 * 4;
+        }
+        return Math.round(rememberedYRatio * freeHeight);
     }
 
     /**
@@ -324,6 +370,7 @@
                                 widget.windowManager.updateViewLayout(widget.rootView, widget.layoutParams);
                             }
                             widget.dockedLeft = true;
+                            widget.rememberPosition();
                         } else {
                             this.lastX = -100000;
                         }
@@ -342,6 +389,7 @@
                                 widget.windowManager.updateViewLayout(widget.rootView, widget.layoutParams);
                             }
                             widget.dockedLeft = false;
+                            widget.rememberPosition();
                         } else {
                             this.lastX = -100000;
                         }
